Only the test that opens the task list checks a whole stored location record. The background, fused and cloud message cases look at latitude alone, or only at whether a record exists, and the fixes they inject share one longitude. A service that wrote a wrong longitude, user or time would still pass.

Let tests choose the longitude of a fix, and have each reporting route check the complete record. Also cover what has no case yet: two users kept apart, a later position replacing the earlier one, southern and western coordinates, and a GPS fix reported while the network provider is off.

The fix builder, position, takes a provider and a latitude and sets longitude to 29.0 itself. Its comment says so openly: coordinates asserted later differ only by latitude. That is convenient for short tests, but it means no case can put a different second coordinate into a fix, and so no case can tell a longitude that was really carried through from one that merely happens to be 29.0.

The assertions follow the same pattern. The task screen test checks Lat, Long, OS, User and the shape of Time. The background tracking test waits until Lat is "38.4" and goes on to destroying the service. The fused test waits until Lat is "37.0" and goes on to the foreground state. The cloud message test ends as soon as stored() is not null, which says nothing about the content of the new record.

A concrete case shows the gap. In the background test the injected fix is 38.4 by 29.0. Suppose the service route stored Lat "38.4" and Long "38.4", a plain copy slip. The wait is satisfied by the latitude, nothing afterwards looks at Long, and the test passes. If the fix is instead 38.4 by 27.1 and the full record is compared, the expected "27.1" meets "38.4" and the test fails at the right line.

So two things are needed: a fix whose longitude can be chosen, and one check that covers every field of a record. For the first I give position a third parameter with 29.0 as its default. Calls that pass only a provider and a latitude keep compiling and keep producing the same fix, so tests that do not care about longitude stay as short as they are. Inside the apply block the assignment becomes this.longitude = longitude, exactly the form latitude already uses there, where the parameter wins over the property of the receiver.

For the second I collect the field checks of the task screen test into assertStored, which takes the expected coordinates as text. Repeating five assertions in each test would also work, but the time pattern and its explanation would then be copied around and drift apart. The helper keeps every check the task screen test has today: "41.0", "29.0", "ANDROID 35", "5551234567" and the same regular expression. The check on the hour, which belongs to the time zone set up in that test alone, stays where it is.

I keep the waits as they are and put the full check after them. The wait on latitude answers whether the write has arrived, and the assertion answers whether it is right. Folding all fields into the wait condition would turn a wrong longitude into a wait that never succeeds, which is a much poorer failure than a comparison of expected and actual text.

The lookup is tied to one key as well: stored() always reads UserLocations/5551234567. To talk about a second user I let it accept a key and default to the present one. assertStored takes the same key plus a user name that defaults to it, because the two differ in exactly one situation: a raw name with forbidden characters is stored under a stripped key while the User field keeps the raw text.

That situation is the one the stripping test covers, and at present it only compares User with "5.55[1]2#3$4567". With the helper it checks the coordinates, OS and time too. I also want it to say that the map holds just the one path. As written, an additional record under some partly cleaned path would go unnoticed, since the test only looks at the key it expects.

Two users are the natural next case. A position saved under 5551234567, then a change of name to 5559876543 and a second position, should leave both records intact. I build a new data source after the name change, because whether an existing one reads the name again is an internal matter that I do not want this test to decide. The preference write is now needed twice, so it moves into a small function that still uses commit(), and the reason for commit() moves with it.

The opposite case is one user reporting twice. The stored record is a current position and not a history, so the second call should overwrite the first and leave a single path. I use -33.9 by -70.6 for the second fix, so the same test also shows that the signs survive as "-33.9" and "-70.6". The old fixed value could not express a western longitude at all. Both calls go straight to addLocation, which the stripping test already reads back without waiting, so these cases need no wait either.

The GPS fallback deserves its own case. The provider order test, as its name and its last lines suggest, is about which provider gets a listener, and a registered listener does not prove that a fix on it is written. The new test turns the network provider off, starts the service, injects a GPS fix at 38.7 by 35.5 and waits for the record. It presumably shares the write path with the network case, which is why I expect it to hold without any change to the service.

I deliberately do not send a second fix through a running service to show movement. Location requests usually carry a minimum interval or distance, and the shadow manager probably honours them, so such a test could depend on settings I would first have to check. Overwriting is pinned at the data source, where that question does not arise.

In the cloud message test I leave the sequence alone and add the full check after the last wait. The list was opened at 39.9, and the position asked for again should be that same fix, so the expected pair is "39.9" and "29.0". An empty or half-filled record would satisfy the present non-null condition but not this one. I stay with the default longitude here, since nothing about that flow calls for another.

What remains an assumption is that all routes store the record through the same data source and write nothing else beside it. The form of the record in the task screen test makes that likely, and the checks on the set of paths are limited to the direct addLocation cases, where it is easiest to reason about. If one of the services turned out to fill the record differently, the stricter check would report a real inconsistency and should not be relaxed for it.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Longitude is fixed at 29.0, so the coordinates asserted later differ between tests only by
-     * latitude.
-     */
-    private fun position(provider: String, latitude: Double) = Location(provider).apply {
+     * Longitude is 29.0 unless a test passes its own. A distinct longitude shows that the value
+     * was carried through from the fix and not mixed up with the latitude.
+     */
+    private fun position(provider: String, latitude: Double, longitude: Double = 29.0) = Location(provider).apply {
         this.latitude = latitude
-        longitude = 29.0
+        this.longitude = longitude
         time = System.currentTimeMillis()
     }
 
@@ -85,9 +85,32 @@
     /**
      * This is null until something is written. The key is the user name with key characters
      * removed: "5.55[1]2#3$4567" is stored under 5551234567, while the User field keeps the raw
-     * text.
-     */
-    private fun stored() = locations["UserLocations/5551234567"] as UserLocation?
+     * text. The record of another user is read by passing the key of that user.
+     */
+    private fun stored(key: String = "5551234567") = locations["UserLocations/$key"] as UserLocation?
+
+    /**
+     * Checks every field of the record under key. The user is given separately only when the raw
+     * name differs from the key. Asynchronous writes have to be awaited before this is called.
+     */
+    private fun assertStored(latitude: String, longitude: String, key: String = "5551234567", user: String = key) {
+        val record = stored(key)!!
+        assertEquals(latitude, record.Lat)
+        assertEquals(longitude, record.Long)
+        assertEquals("ANDROID 35", record.OS)
+        assertEquals(user, record.User)
+        // The first date field and the time are two digits, the middle field has one or two
+        // digits, and the year has four.
+        assertTrue(record.Time!!.matches(Regex("\\d\\d/\\d{1,2}/\\d{4} \\d\\d:\\d\\d:\\d\\d")))
+    }
+
+    /**
+     * Replaces the name of the signed-in user. commit() writes synchronously, so the next
+     * addLocation sees this name at once.
+     */
+    private fun setUserName(name: String) {
+        app.getSharedPreferences(USER_CREDENTIALS, Context.MODE_PRIVATE).edit().putString("USERNAME", name).commit()
+    }
 
     /** With the permissions granted and a GPS fix at latitude, opens the task list. */
     private fun openListAt(latitude: Double): TaskListActivity {
@@ -120,13 +143,7 @@
         // The hour after the space must read 15 or 16, which holds only for a 24-hour clock in the
         // default zone. The value 16 covers the hour turning over during the wait.
         assertTrue(stored()!!.Time!!.substringAfter(" ").take(2).toInt() in 15..16)
-        assertEquals("41.0", stored()!!.Lat)
-        assertEquals("29.0", stored()!!.Long)
-        assertEquals("ANDROID 35", stored()!!.OS)
-        assertEquals("5551234567", stored()!!.User)
-        // The first date field and the time are two digits, the middle field has one or two
-        // digits, and the year has four.
-        assertTrue(stored()!!.Time!!.matches(Regex("\\d\\d/\\d{1,2}/\\d{4} \\d\\d:\\d\\d:\\d\\d")))
+        assertStored("41.0", "29.0")
     }
 
     @Test
@@ -146,11 +163,39 @@
 
     @Test
     fun userNameIsStrippedOfKeyCharacters() {
-        // commit() writes synchronously, so addLocation sees this name at once. The dots,
-        // brackets, hash and dollar are characters a database key may not contain.
-        app.getSharedPreferences(USER_CREDENTIALS, Context.MODE_PRIVATE).edit().putString("USERNAME", "5.55[1]2#3$4567").commit()
+        // The dots, brackets, hash and dollar are characters a database key may not contain.
+        setUserName("5.55[1]2#3$4567")
         FirebaseDataSource(app).addLocation(position(LocationManager.GPS_PROVIDER, 40.0))
-        assertEquals("5.55[1]2#3$4567", stored()!!.User)
+        assertStored("40.0", "29.0", user = "5.55[1]2#3$4567")
+        // Nothing may be left under a path made from the raw name.
+        assertEquals(setOf("UserLocations/5551234567"), locations.keys)
+    }
+
+    @Test
+    fun positionsOfTwoUsersAreKeptApart() {
+        FirebaseDataSource(app).addLocation(position(LocationManager.GPS_PROVIDER, 40.0, 30.5))
+        // A new data source is built after the change of name, so the test does not depend on when
+        // an existing one reads it.
+        setUserName("5559876543")
+        FirebaseDataSource(app).addLocation(position(LocationManager.GPS_PROVIDER, 36.9, 30.7))
+
+        // The first record must still hold its own position and user after the second write.
+        assertStored("40.0", "30.5")
+        assertStored("36.9", "30.7", key = "5559876543")
+        assertEquals(setOf("UserLocations/5551234567", "UserLocations/5559876543"), locations.keys)
+    }
+
+    @Test
+    fun laterPositionReplacesTheEarlierOne() {
+        val source = FirebaseDataSource(app)
+        source.addLocation(position(LocationManager.GPS_PROVIDER, 40.0, 30.5))
+        assertStored("40.0", "30.5")
+        // The second fix lies south of the equator and west of Greenwich, so both signs have to
+        // survive as well.
+        source.addLocation(position(LocationManager.GPS_PROVIDER, -33.9, -70.6))
+        assertStored("-33.9", "-70.6")
+        // The record is the current position and not a history, so there is still only one path.
+        assertEquals(setOf("UserLocations/5551234567"), locations.keys)
     }
 
     @Test
@@ -164,8 +209,9 @@
         // Two start commands on the same instance must still leave exactly one network listener.
         val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).startCommand(0, 2)
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
-        locationManager.simulateLocation(position(LocationManager.NETWORK_PROVIDER, 38.4))
+        locationManager.simulateLocation(position(LocationManager.NETWORK_PROVIDER, 38.4, 27.1))
         AppRun.waitUntil { stored()?.Lat == "38.4" }
+        assertStored("38.4", "27.1")
 
         // Destroying the service must remove every listener and start LocationService again.
         service.destroy()
@@ -196,6 +242,19 @@
     }
 
     @Test
+    fun gpsPositionIsWrittenWhileTheNetworkProviderIsOff() {
+        shadowOf(app).grantPermissions(*REQUIRED_PERMISSIONS)
+        // The provider is switched off before the service starts, so the service has to fall back
+        // to GPS when it registers.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        // A registered listener alone does not show that its fixes are stored, so one is sent.
+        locationManager.simulateLocation(position(LocationManager.GPS_PROVIDER, 38.7, 35.5))
+        AppRun.waitUntil { stored()?.Lat == "38.7" }
+        assertStored("38.7", "35.5")
+    }
+
+    @Test
     fun fusedServiceRunsInTheForegroundUntilStopped() {
         shadowOf(app).grantPermissions(*REQUIRED_PERMISSIONS)
         val activity = openList()
@@ -207,8 +266,9 @@
             .create().startCommand(0, 1)
         // 955 is the notification id the fused service must pass when it enters the foreground.
         assertEquals(955, shadowOf(controller.get()).lastForegroundNotificationId)
-        locationManager.simulateLocation(position(LocationManager.GPS_PROVIDER, 37.0))
+        locationManager.simulateLocation(position(LocationManager.GPS_PROVIDER, 37.0, 35.3))
         AppRun.waitUntil { stored()?.Lat == "37.0" }
+        assertStored("37.0", "35.3")
 
         // The fused service is listed as running in the foreground before stopFusedLocationService
         // is called.
@@ -245,5 +305,7 @@
         AppRun.waitUntil { AppRun.dialogText() == "Konumunuzu gönderin" }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitUntil { stored() != null }
+        // The new record must be as complete as the one written when the list was opened.
+        assertStored("39.9", "29.0")
     }
 }
